On the kitchen waste screen the figures can belong to a different period than the one in the title. If someone switches periods quickly and the answer for the earlier one arrives last, its totals, list and chart replace the right ones, and a late failure puts up an error view for a period nobody is looking at. If an answer carries no data, the previous period's figures simply stay. Only the most recent request should decide what is displayed, and an answer without data should show zero totals, an empty list and an empty chart.

Every period change ends in reqGetLiveData, as the header comment describes: the titles are refreshed first and the request goes out afterwards. The title therefore moves at once while the figures follow whenever the server answers. Nothing in the two callbacks connects an answer to the request that caused it. onSuccess parses "data" and hands it to initData whatever period it was asked for, and onFailed goes straight to showNetWorkErrorView.

Take March and then April picked in quick succession, with April answered first. Under the present lines April's figures go in, then March's answer arrives and initData runs again, so the screen says April and shows March until the next request. If March fails late instead, April's good figures get an error view, and its retry asks for April again because the date is read from the manager at that moment. With the new lines March holds number 1 and April number 2, so mLatestRequestId is 2 when March's callback runs, the comparison 1 != 2 holds, and the method returns before touching the figures or the error view.

The second way to get a mismatch needs no race. When the response has no "data", optString gives an empty string, Gson returns null, and the null check skips initData. Say March showed 12 cars and April comes back without data: today the 12 stays there under April's title, which reads as a real April count. With the new else branch clearData runs, the three totals read "0", the list is empty and the chart has no slices. An answer that does have data still goes to initData as before.

To recognise an outdated answer I considered comparing dates: keep the "date" sent and check it against getCurrentTimeStr2 in the callback. That depends on how the manager formats its value and on it being stable between two calls, which I would have to check. A plain counter needs neither. It is raised on each call, the callback keeps its own copy in a final local, and retries are covered because they go through the same method. The one difference is March, April, March again: the first March answer is dropped although it would fit, and the third request supplies it.

I leave super.onSuccess and super.onFailed running first for every answer, outdated or not. They probably deal with shared things such as a progress indicator, and skipping them could leave something open. Only the work this screen does itself sits behind the comparison. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already set text on views directly.

For the empty case I need the pie drawing without a LiveDataInfo at hand. The end of initData already handles an empty bean list by setting and showing an empty data set, which clears earlier slices, so I move that part into showPieData and call it from both places. The builder settings, setData and show stay exactly as they are. For the list I attach a fresh AreaLiveAdapter rather than pass null or an empty list to the existing one, because I would first have to check how that adapter treats such input. The field has to point to the new adapter as well, or later data would go to one that is no longer attached.

Some things deliberately stay. While a request is under way the earlier figures remain on screen until its answer comes; clearing them at once would flash zeros on every change. A failure of the latest request still shows the error view with its retry. The URL, the parameter and the signature of the public reqGetLiveData do not change, and WorkFragment only starts the screen by its class, so it is unaffected.

A test should hold back two answers and release them in reverse order, checking that the second period's totals, list and slices survive. The same arrangement with the first request failing late should show no error view. A third case loads a period with figures and then answers the next one once with "data" absent and once with it null, expecting "0" in all three totals, no rows and no slices, and then a normal answer that fills the new adapter. The last one matters because it catches a stale adapter reference.

@@ -4,7 +4,8 @@
  * period: its onPageChanged callback refreshes the titles and tab state and then calls
  * reqGetLiveData. That request fetches data for the selected date and feeds it to initData.
  * Clicking a tab only flips isShowImageTable and reapplies the layout, without fetching again. A
- * failed request shows an error view whose retry repeats the same request.
+ * failed request shows an error view whose retry repeats the same request. Only the latest request
+ * may change the figures or show that view, and an answer without data clears the figures.
  */
 package com.valdanix.app.czhw.eat;
 
@@ -72,6 +73,12 @@
      */
     private boolean isShowImageTable;
 
+    /**
+     * Number of the request sent last. A callback holding a lower number belongs to a period that
+     * has been asked for again or replaced since, and must leave the page alone.
+     */
+    private int mLatestRequestId;
+
     private TextView tv_third_img_title;
     private TextView tv_third_list_prompt;
 
@@ -171,9 +178,32 @@
                 }
             }
         }
-        // When the chart data or its list is null, the entry list stays empty and an empty data
-        // set is still set and shown, which clears any earlier slices.
-        List<PieEntry> distributionList = ChartEntryUtil.getPieEntryList(mPieDataBeanList);
+        // When the chart data or its list is null, the bean list stays empty and the chart is
+        // cleared.
+        showPieData(mPieDataBeanList);
+    }
+
+    /**
+     * Empties all three data areas, for a period the server has no data for. The list gets a new
+     * adapter, so no row of an earlier period is left.
+     */
+    private void clearData() {
+        tv_factory_num.setText("0");
+        tv_car_count.setText("0");
+        tv_net_weight.setText("0");
+
+        mAreaLiveAdapter = new AreaLiveAdapter(mContext);
+        lv_data_list.setAdapter(mAreaLiveAdapter);
+
+        showPieData(new ArrayList<PieDataBean>());
+    }
+
+    /**
+     * Draws the given shares. For an empty list an empty data set is still set and shown, which
+     * clears any earlier slices.
+     */
+    private void showPieData(List<PieDataBean> pieDataBeanList) {
+        List<PieEntry> distributionList = ChartEntryUtil.getPieEntryList(pieDataBeanList);
         PieDataSet mPieDataSet = new PieDataSetBuilder.Builder(distributionList, "")
                 .setSliceSpace(3f).setSelectionShift(5f).setColors(ChartColors.COLORS)
                 .create();
@@ -255,6 +285,7 @@
     }
 
     public void reqGetLiveData() {
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> params = new HashMap<>();
         // The period is sent only as the "date" string from the time manager. The server side
         // decides whether it stands for a day, a month or a year.
@@ -265,16 +296,26 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // A missing or null "data" makes Gson return null, and initData is then skipped.
+                // A newer request is out or already answered, so these figures are outdated.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // A missing or null "data" makes Gson return null. The figures of the previous
+                // period must not stay under the new title then.
                 LiveDataInfo liveDataInfo = new Gson().fromJson(jsonObject.optString("data"), LiveDataInfo.class);
                 if (liveDataInfo != null) {
                     initData(liveDataInfo);
+                } else {
+                    clearData();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String exception) {
                 super.onFailed(code, msg, exception);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // The retry action calls this method again and reads the manager's period at that
                 // moment, not at the time the request failed.
                 showNetWorkErrorView(new Runnable() {
